A shape's child elements can only be appended once the shape is built. A subclass or exporter that needs its own stroke, fill or image can only add a second one at the end, so both are exported and the order is lost. Please make it possible to swap a child for another at the same position, and to take a child out. Taking out the last fill or stroke should also mark the shape as unfilled or unstroked. If the given element is not a child, nothing should change and the caller should be told.

The children of a shape live in `_shapeElems`, and the comment on that field sums up the present contract: the array grows by one slot per `addShapeElement` call, and its order is the order in which the child tags are exported. Growth is the only operation the class offers. Nothing here lets a caller say that this stroke should stand where that one stands, or that a shape should go out without its fill.

The gap matters most for subclasses. The constructor calls `setShapeAttrs` before any subclass constructor body has run, and the comment there warns that an overridden `createStroke` or `createShadow` must not depend on subclass fields. So the hook meant for substituting a stroke is usable only when the substitute can be built from the shape alone. A subclass whose stroke depends on its own state has to wait until `super` returns, and by then the default stroke is already in the array.

A concrete case shows the result. Take a filled and stroked shape whose children are fill, stroke, shadow and formula, at indexes 0 to 3. If a subclass builds its own stroke afterwards and passes it to `addShapeElement`, the array becomes fill, default stroke, shadow, formula, own stroke, with length 5. The export loop walks the whole array and appends whatever each `toVml` gives, so two strokes are written, the unwanted one first. With the new method, replacing the default stroke gives fill, own stroke, shadow, formula, still length 4, and the export has one stroke in the expected position.

Exporters outside the class are in a similar position. `CalcVmlExportUtils` fetches the fill, the stroke and the image data from a shape through the getters, and hands an image data element back through `addShapeElement`. Code of that sort already holds the very instance it would want to swap or drop, so identifying the old child by reference suits it. I leave that caller alone; whether it would gain from the new methods is a separate question.

I considered having `addShapeElement` itself overwrite an existing child of the same class. That would be shorter, but it would silently change what present callers get, and a second child of one class may be deliberate. It would also guess wrongly when a subclass returns some other type from `createStroke`, which is declared to return only `VmlElement2`. Explicit `replaceShapeElement` and `removeShapeElement` methods leave appending exactly as it is and make the intent plain at the call.

Another option is to leave it to callers, since `_shapeElems` is public and anyone can assign into it. Assigning a slot is easy enough, but dropping one means rebuilding the array by hand, and every caller would also have to remember the matching shape attribute. The class that owns the order should do this. Both methods build a fresh array and then assign it, rather than writing into the current one. `exportXML` takes a local reference to the array before it loops, so a swap made while children are being written cannot disturb that loop.

The attribute side needs care on removal. In `setShapeAttrs`, a shape that gets no `Fill` child has its filled flag turned off, and one that gets no stroke child has `stroked` set to false. If removal touched only the array, a shape could lose its fill element and still claim to be filled, and a reader of the exported tag would probably paint it with a default fill. So after a `Fill` is taken out and `getFill` finds none left, I call `setFilled(false)`, and I do the same with `stroked` for a `Stroke`. Colour, opacity and weight stay as they were, because the flag is what says whether they apply.

The check for a remaining element is deliberate. If a shape holds two strokes, as in the length 5 example, removing the default one leaves the subclass's stroke at index 3 and the shape must stay stroked. Only when the second goes too does the flag drop. Replacement never touches the flags, since a child still fills the slot; a caller who replaces a `Fill` with something that is not a `Fill` is trusted to know why, and I say so in the method's comment.

The failure cases stay quiet but visible. Both methods return a boolean, and an element that is not a child yields false with the array and attributes untouched. A null replacement also yields false rather than acting as a removal, because a factory returning null by accident should not erase a child. If the same instance sits in the array twice, the first occurrence is the one affected, which follows from a front to back search.

The index arithmetic is easy to check at its ends. Removing index 1 of 4 allocates 3 slots, copies one element, then copies two from index 2 to index 1. Removing index 3 of 4 copies three and then asks for a copy of length zero starting at 4, which `System.arraycopy` accepts. Removing the only child leaves an array of length zero, not null, so the unguarded loop in `exportXML` simply does nothing and the tag is written without children. The comment there should say that emptiness is now possible.

A few other comments need to follow. The one on the field has to mention replacement and removal, the one in the constructor can point subclasses to a way out of the early call, and the two in `setShapeAttrs` should tie the fill and stroke children to their flags and to the new methods. A subclass that writes its own `exportXML`, such as `CommentVmlShapeObject`, probably decides for itself which children it writes, so whether a swap shows up in its output still has to be checked.

Tests should pin the order after a replacement by comparing `_shapeElems` slot by slot, and confirm that the export contains the new stroke once and the old one not at all. Removal deserves cases for the first, a middle, the last and the only child. Two more should cover the flags: removing one of two strokes keeps `stroked` true, and removing the remaining one makes it false. Finally, an unknown element and a null replacement should both return false and leave the same array in place.

@@ -17,8 +17,9 @@
 
 public abstract class ShapeObject extends VmlElement {
     /**
-     * Grows by one slot per addShapeElement call, and its order is the order in which the child
-     * tags are exported.
+     * Grows by one slot per addShapeElement call and shrinks by one per removed child, and its
+     * order is the order in which the child tags are exported. replaceShapeElement keeps both the
+     * length and the order.
      */
     public VmlElement2[] _shapeElems; // shape elements
     protected ShapeAttrs _shapeAttrs = new ShapeAttrs(); 
@@ -32,7 +33,8 @@
 		super(shape);
 		
 		// Runs before any subclass constructor body, so an overridden createStroke or createShadow
-		// must not depend on subclass fields.
+		// must not depend on subclass fields. A subclass that needs its fields for a child can call
+		// replaceShapeElement from its own constructor body instead.
 		setShapeAttrs();
         
         // Shape types get their Formula2 from the ShapeTypeObject constructor instead, so every
@@ -134,6 +136,64 @@
 				_shapeElems = tmp;
 			}
 		}
+	}
+	
+    /**
+     * Puts newElement in the slot of oldElement, so that it is exported at the same position among
+     * the children. The old element is looked up by reference, and its first occurrence is taken.
+     * The shape attributes are left alone, even if the new element is of another class.
+     * 
+     * @return true if the child was replaced, false if oldElement is not a child or newElement is
+     *         null; nothing changes in that case
+     */
+    public boolean replaceShapeElement(VmlElement2 oldElement, VmlElement2 newElement) {
+		int index = indexOfShapeElement(oldElement);
+		if (index < 0 || newElement == null) {
+			return false;
+		}
+		
+		VmlElement2[] tmp = new VmlElement2[_shapeElems.length];
+		System.arraycopy(_shapeElems, 0, tmp, 0, _shapeElems.length);
+		tmp[index] = newElement;
+		_shapeElems = tmp;
+		return true;
+	}
+	
+    /**
+     * Takes the first occurrence of the element out of the children; the others keep their order.
+     * When the last Fill or Stroke goes, the shape is marked as unfilled or unstroked, as it is
+     * when setShapeAttrs adds no such child.
+     * 
+     * @return true if the child was removed, false if the element is not a child
+     */
+    public boolean removeShapeElement(VmlElement2 shapeElement) {
+		int index = indexOfShapeElement(shapeElement);
+		if (index < 0) {
+			return false;
+		}
+		
+		VmlElement2[] tmp = new VmlElement2[_shapeElems.length - 1];
+		System.arraycopy(_shapeElems, 0, tmp, 0, index);
+		System.arraycopy(_shapeElems, index + 1, tmp, index, tmp.length - index);
+		_shapeElems = tmp;
+		
+		if (shapeElement instanceof Fill && getFill() == null) {
+			_shapeAttrs.setFilled(false);
+		} else if (shapeElement instanceof Stroke && getStroke() == null) {
+			_shapeAttrs.stroked = false;
+		}
+		return true;
+	}
+	
+    private int indexOfShapeElement(VmlElement2 shapeElement) {
+		if (_shapeElems != null) {
+			for (int i = 0; i < _shapeElems.length; i++) {
+				if (_shapeElems[i] == shapeElement) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
     public java.awt.geom.Area getArea() {
@@ -200,7 +260,8 @@
                         
         VmlElement2[] shapeElements = _shapeElems;       
         // The constructors always add at least Formula2, so this array is set by the time
-        // exportXML runs; children that export null are skipped.
+        // exportXML runs. It is empty, not null, once every child has been removed; children that
+        // export null are skipped.
         for(int i = 0; i < shapeElements.length; i++) {
         	String xml = shapeElements[i].toVml();
         	if (xml != null) {
@@ -240,7 +301,8 @@
                 _shapeAttrs.fillColor = fillFormat.getFillColor().toColor(shape);
             }
 		    
-		    // Adding the Fill here puts it ahead of the stroke, shadow and formula children.
+		    // Adding the Fill here puts it ahead of the stroke, shadow and formula children. A shape
+		    // without a Fill is marked unfilled, here and in removeShapeElement.
 		    addShapeElement(new Fill(shape));
 		} else {
 		    _shapeAttrs.setFilled(false);
@@ -258,7 +320,7 @@
 		    }
 		    
 		    // Stroke comes right after Fill in the child order; subclasses can replace it by
-		    // overriding createStroke.
+		    // overriding createStroke, or later on, at the same position, with replaceShapeElement.
 		    addShapeElement(createStroke(shape));
 		} else {
 		    _shapeAttrs.stroked = false;
